The trip map can show route lines that no longer match what it is displaying. After a booking update reloads the trip, the routes cached for pick-ups and drop-offs stay in use, and an open map is not redrawn. Switching to a direction with no cached route leaves the other direction's line on screen under the new markers until the new route arrives. The map should only ever show the line for the current direction and the current bookings, so that the driver is not guided along a stale path.

The map part of this screen has two caches, pickupRoute and dropOffRoute. They are filled from the presenter's route live data. showRoute sorts the bookings for the chosen direction and draws the numbered markers. It draws the cached route for that direction if there is one, and otherwise asks the presenter for a new route. drawRoute calls clearRoutes, decodes the overview polyline, adds it to the map and keeps the returned object in polylines.

The first weakness is that nothing ever empties those caches. onBookUpdated reloads the trip for update status 1. The reload reaches the trip observer, which stores trip and calls showTripInfo. The cached routes survive this untouched. If a booking is removed or moved, showRoute(1) still finds pickupRoute non-null and redraws the old line, while the markers come from the freshly sorted stops. The driver then sees a path through a stop that has no marker, or misses one that does.

The second weakness is that a trip update does not redraw an open map when pick-up was already checked. showTripInfo calls setChecked(true) on the pick-up button. When pick-up was already checked, the check does not change and the group listener does not run, so the old line and markers stay as they were. When drop-off was checked, the change does reach the listener that the previous showTripInfo installed, and that listener calls showRoute(1) while the map is shown.

showRoute requests a route without touching the lines, then removes and redraws the markers. The line for the previous direction stays on the map until the result comes back and drawRoute clears it. If there are no stops at all, showRoute breaks out of the case and the old line is left standing with no markers.

A smaller fault sits in clearRoutes itself. It calls remove on every stored line but never empties polylines. Every drawRoute call that gets a line back from the map view therefore grows the list. Each later clear walks the whole history and calls remove again on lines that are already gone. That is wasteful rather than wrong to look at, but clearRoutes is meant to leave the map with no route lines from this fragment, and the list is the only record of them.

Here is what I plan. clearRoutes empties polylines after removing the lines. showRoute clears the lines at the top of both the pick-up and the drop-off case, before it sorts the stops. That way a direction with no cached route, or with no stops, never shows the other direction's line. For a cached route, drawRoute clears again, which costs nothing because the list is already empty.

The trip observer drops both cached routes before it stores the new trip. It also notes whether pick-up is checked before showTripInfo runs. If pick-up was already checked and the map is shown, it calls showMap afterwards. showMap sets the toolbar title from the new trip's zone name and calls showRoute(1), which now requests a fresh route because the cache is empty. If drop-off was checked, I leave the redraw to the check change that showTripInfo already causes. Calling showMap there too would request the same route twice.

I weighed a few alternatives. I could have compared the old and new bookings and kept the caches when nothing changed. But the fragment only reaches the books through getPresenter().getBooks(tripId), and I cannot rely on Book having meaningful equality. Throwing the caches away on every trip update costs at most one route request the next time the map is opened, which is cheap next to drawing a wrong path. Another option was a single clearRoutes call at the very top of showRoute for every type. That would also wipe the line for a type other than 1 or 2, which today keeps the previous stops and their line, so I keep the clearing inside the two real cases.

Now the edge cases. On the first load the map is probably not yet visible, because showDetails and showMap are what toggle it, so the new showMap call in the observer does not fire. The cache reset is harmless then, since both caches are still null. When the view is recreated, the live data redelivers its last trip and the caches are reset. The map will re-request its route when it is shown again.

In the drop-off case, the listener that fires is the one from the previous update, so the title it sets comes from the previous trip's route-from zone name. That was already true before and I leave it. showMap is only reached when trip has just been set, so its early return on a null trip cannot trigger.

One thing I deliberately leave alone is the route observer caching the result under whichever direction is checked when it arrives. A route requested before a switch can still land in the other cache. That attribution problem needs request tracking the presenter would have to support, and it is a separate change. For the same reason, a result requested before a trip update that arrives afterwards can still be cached.

A concrete case makes this clearer. Take a trip with bookings A, B and C in pick-up order, with the map open on pick-up and pickupRoute cached for A to C. An update removes C. Today the observer runs showTripInfo, pick-up stays checked, and nothing touches the map, so the A-to-C line stays. The next toggle back to pick-up draws the same cached line, with markers 4 and 5 for A and B only. With the change, the observer clears both caches, sees pick-up checked and the map shown, and calls showMap. showRoute(1) clears the old line, draws markers 4 and 5, and requests a route from A's pick-up with B's pick-up as the only destination.

A second case: with the pick-up line drawn and no drop-off route cached, the driver taps drop-off. Today the red drop-off markers appear on top of the pick-up line until the route result arrives. With the change, the line disappears as soon as showRoute(2) starts, and the drop-off line appears when the result is drawn. Also, after ten drawRoute calls polylines used to hold up to ten entries; now it holds at most one.

The field comments for the two caches need to say that a trip update clears them. The polylines comment and the clearRoutes comment need to mention that the list is emptied. The showRoute comment needs to say that the current lines are cleared for types 1 and 2. Nothing public is renamed, so the activity's back handling and the existing tests keep working. The marker ids 4, 5 and 6 that a test checks still come from drawMarkers unchanged.

A test should cover three things. It should open the map, post a book update with status 1, and check that the presenter is asked for a new route rather than the cached one being reused. It should switch direction with no cached route and check that no polyline is left on the map before the result arrives. It should also call clearRoutes and check that polylines is empty afterwards.

@@ -72,12 +72,14 @@
     public TripDetailPresenter.ContactInfo contact;
     /**
      * Filled by the route observer while pick-up is checked; while it is non-null, showRoute(1)
-     * redraws it instead of requesting a new route.
+     * redraws it instead of requesting a new route. Cleared on every trip update, since the
+     * bookings it was built from may have changed.
      */
     public RouteInfo pickupRoute;
     /**
      * Filled by the route observer while drop-off is checked; while it is non-null, showRoute(2)
-     * redraws it instead of requesting a new route.
+     * redraws it instead of requesting a new route. Cleared on every trip update, since the
+     * bookings it was built from may have changed.
      */
     public RouteInfo dropOffRoute;
     /**
@@ -109,7 +111,7 @@
     public ArrayList<MapMarker<Object>> markers;
     /**
      * Route lines as returned by the map view, whose class depends on the map library in use;
-     * clearRoutes removes each from the map.
+     * clearRoutes removes each from the map and then empties the list.
      */
     public ArrayList<Object> polylines = new ArrayList<>();
 
@@ -468,7 +470,8 @@
 
     /**
      * Takes each stored route line off the map, casting it to whichever of the three map
-     * libraries' polyline classes it belongs to; other objects are skipped.
+     * libraries' polyline classes it belongs to; other objects are skipped. The list is emptied
+     * afterwards, so lines already taken off the map are neither kept nor removed again.
      */
     public final void clearRoutes() {
         Iterator<Object> iterator = polylines.iterator();
@@ -483,6 +486,7 @@
                 ((com.huawei.hms.maps.model.Polyline) current).remove();
             }
         }
+        polylines.clear();
     }
 
     @Override
@@ -545,9 +549,11 @@
 
     /**
      * Sorts the trip's bookings for the direction and builds an origin plus a destination list for
-     * a route request. It draws the cached route if there is one and always ends by drawing the
-     * numbered markers. Type 1 is pick-ups and 2 is drop-offs; any other value keeps the previous
-     * stops and still redraws their markers.
+     * a route request. For type 1 or 2 the current route lines are cleared first, so the other
+     * direction's line or a line from earlier data never stays under the new markers. It draws
+     * the cached route if there is one and always ends by drawing the numbered markers. Type 1 is
+     * pick-ups and 2 is drop-offs; any other value keeps the previous stops and their line and
+     * still redraws their markers.
      */
     public final void showRoute(int type) {
         ((QUpMap) getView().findViewById(ViewIds.map)).setGestureEnable(true);
@@ -557,6 +563,9 @@
 
         switch (type) {
             case 1:
+                // the line of the other direction or of earlier data must not stay while the
+                // pick-up route is drawn or requested
+                clearRoutes();
                 // sort by pick up order
                 stops = CollectionsKt.sortedWith(books, new PickUpOrderComparator<>());
                 if (stops == null || stops.isEmpty()) {
@@ -592,6 +601,9 @@
                 }
                 break;
             case 2:
+                // the line of the other direction or of earlier data must not stay while the
+                // drop-off route is drawn or requested
+                clearRoutes();
                 // sort by drop off order
                 stops = CollectionsKt.sortedWith(books, new DropOffOrderComparator<>());
                 if (stops == null || stops.isEmpty()) {
@@ -717,9 +729,20 @@
                 if (tripData == null) {
                     return;
                 }
+                // The bookings may have changed with this update, so routes cached for the
+                // previous data are dropped and requested again when the map needs them.
+                pickupRoute = null;
+                dropOffRoute = null;
+                QUpMap map = (QUpMap) getView().findViewById(ViewIds.map);
+                boolean pickupWasChecked = ((RadioButton) getView().findViewById(ViewIds.rdbPickup)).isChecked();
                 // Stored before showTripInfo so that accept, start and showMap can see it.
                 trip = tripData;
                 showTripInfo(tripData);
+                // showTripInfo checks pick-up; when drop-off was checked the check change redraws
+                // an open map, but when pick-up was checked already it is redrawn here.
+                if (pickupWasChecked && map.isShown()) {
+                    showMap();
+                }
             }
         });
         presenter.getStartTripResult().observe(getViewLifecycleOwner(), new Observer<TripStatus>() {
